Raising the database version to ship catalog fixes wipes out anything else the Wheels table holds. On any upgrade the table is dropped and rebuilt from the built-in catalog, so wheels a user added to their own install are silently lost. The upgrade should still replace the catalog with the current one, but rows that are not part of the catalog should survive with their values intact. This should also work if the older table had fewer columns. Catalog rows must keep their current Ids and order, so existing reads behave as they do today.

Today onUpgrade does one thing whatever oldVersion and newVersion are: it runs DROP TABLE IF EXISTS on Wheels and calls onCreate. onCreate creates the table and the two indexes and seeds the 63 catalog rows. The comment in onUpgrade says plainly that any rows added since are discarded. The constructor comment says catalog edits reach existing installs only when DB_VERSION is raised. So every catalog correction forces a drop of everything else stored in the table. That is the gap: publishing a fix to one wheel's weight costs the user every row they added themselves.

Take an install at version 2 that holds the 63 catalog rows plus one extra row. Say its Image is 'custom', its Diameter is 50, and it has Id 64. Under the present lines, opening with DB_VERSION 3 leaves exactly the 63 new catalog rows, and 'custom' is gone. Under the new lines, the 63 catalog rows are written first with Ids 1 to 63. Then 'custom' is copied in with all its values and gets Id 64.

I need a rule for which old rows count as user rows. Image is the natural key. Every catalog row has a distinct, NOT NULL Image, and the catalog is exactly what insertData writes. So a row from the old table is kept only if its Image does not appear in the freshly seeded table. Old catalog rows therefore give way to their new versions; a stale Weight on '42610c02' is replaced by the 0.75 that insertData now says, as intended. I considered keying on Id above 63. But the catalog size of earlier versions is not something the code records, so a fixed Id boundary could drop real catalog rows or keep stale ones. I also considered a flag column marking user rows. That changes the stored schema, and rows already on devices carry no flag, so it cannot tell them apart on the first upgrade anyway.

For the mechanics I rename the existing table to a temporary name instead of dropping it. Then I run onCreate and copy the surviving rows with one INSERT ... SELECT, and drop the temporary table. Doing the copy in SQL keeps each value's storage class exactly as it was stored. Reading rows into Java and writing them back through getDouble and getString would silently turn a text value into a number or the reverse. Everything still runs inside the transaction the base class opens around onUpgrade, so a failure part way leaves the old table as it was.

The rename has one trap. Indexes keep their names when their table is renamed, so idx_id and idx_diameter would still exist on the temporary table. onCreate's CREATE INDEX would then fail because the name is taken. I drop both indexes before the rename. To keep the two places from drifting, I move the index names into private constants that onCreate and onUpgrade share. The generated SQL stays character for character the same as today's.

Older versions may not have had every column the current CREATE statement defines. Before touching anything I read the old table's columns with PRAGMA table_info. I keep only the current data columns (Image through BLLink, in CREATE order) that the old table also has, compared case-insensitively because SQLite column names are. Missing columns become NULL in the copied rows, which the schema allows for everything except Image. If the old table has no Image column at all, there is no key to compare and nothing NOT NULL to fill, so no rows are carried over. That is today's behaviour. If PRAGMA returns no columns, there is no Wheels table to keep anything from. onUpgrade then just calls onCreate, as the present code effectively does after its DROP IF EXISTS.

Id is deliberately left out of the copied columns. The catalog owns Ids 1 to 63, and a user row with an old Id in that range would collide. Letting AUTOINCREMENT number the kept rows puts them after the catalog. When an AUTOINCREMENT table is renamed, SQLite moves its sqlite_sequence entry to the new name, and dropping that table removes the entry. The fresh Wheels table therefore starts counting from 1 again, as after the present DROP. I order the SELECT by rowid so kept rows stay in their old relative order. Id is declared INTEGER PRIMARY KEY, so rowid is the same value here, and the ordering still works if an old table lacked the Id column.

The NOT IN subquery reads Wheels while the same statement inserts into Wheels. SQLite detects that the SELECT reads the target table and materialises the result first, so rows inserted during the statement do not affect the filter. An old row whose Image is NULL makes NOT IN evaluate to NULL and is skipped. It could not satisfy the NOT NULL constraint anyway.

There are edge cases I accept rather than hide. A user row whose Image equals a catalog Image is treated as the catalog row and is not kept. A catalog row that a future version removes from insertData, or renames, will look like a user row and survive the next upgrade. Rows the user deleted from the catalog come back, which is also what happens today. A user row that shares an Image with another user row is kept twice, just as it was stored.

What callers see stays the same for the catalog: same column names, same 63 rows, same Ids 1 to 63 and same values. DBManager keeps finding columns through the public constants, which do not change. A fresh install never reaches onUpgrade, and RulesTest deleting 'no tire' rows through getWritableDatabase on a new file is unaffected. The only visible difference is that extra rows now outlive an upgrade and may get new Ids from 64 on. onDowngrade is out of scope; the base class keeps its current behaviour there.

Comments that the new lines would make false need mending. The class header says onUpgrade drops the table and runs onCreate again, and the onUpgrade comment talks about discarding every row. The insertData comment should say where kept rows land after the 63 catalog rows. The onCreate comments about indexes being created before seeding and seeding happening only in onCreate remain true.

The migration test that already builds a database at DB_VERSION - 1 and checks the version afterwards should grow a few cases. One inserts an extra row with an unknown Image and a catalog row with altered values into the old table. It then asserts that the extra row survives with its values and Id 64, and that the catalog row is back to the insertData values with 63 catalog rows in place. Another creates an old Wheels table lacking BLLink and checks the kept row reads NULL there. A third creates an old table without an Image column and checks the result equals a fresh catalog.

The new helpers need Cursor, HashSet, Set and Locale imported. Cursor is already the type DBManager reads these columns through, and the rest come from the standard library. The temporary table name and the column array stay private so no other class comes to rely on them.

@@ -2,14 +2,20 @@
  * Creates, seeds and versions the SQLite database that DBManager reads. The Android helper base
  * class calls onCreate when the file does not exist yet, which creates the Wheels table and two
  * indexes and then inserts a fixed catalog through insertData. When the stored version is below
- * DB_VERSION, it calls onUpgrade instead, which drops the table and runs onCreate again. The
- * public column-name constants are shared with DBManager, which finds cursor columns by them.
+ * DB_VERSION, it calls onUpgrade instead, which rebuilds the table from insertData but carries
+ * over rows whose Image is not part of the catalog. The public column-name constants are shared
+ * with DBManager, which finds cursor columns by them.
  */
 package pl.tordatra.legowheelstable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,17 @@
 
     // database version
     static final int DB_VERSION = 3;
+
+    // Name the existing table is given while onUpgrade rebuilds the catalog next to it
+    private static final String TABLE_NAME_WHEELS_OLD = "Wheels_old";
+
+    // Index names, created in onCreate and dropped by name in onUpgrade
+    private static final String INDEX_ID = "idx_id";
+    private static final String INDEX_DIAMETER = "idx_diameter";
+
+    // Data columns in CREATE order without Id; onUpgrade copies kept rows through these
+    private static final String[] DATA_COLUMNS = {IMAGE, DIAMETER, WIDTH, RIM, TIRE,
+            RIM_DIAMETER, RIM_WIDTH, WEIGHT, BL_LINK};
 
     // Creating table query
     private static final String CREATE_TABLE_WHEELS = "create table " + TABLE_NAME_WHEELS
@@ -70,8 +87,8 @@
 
         // idx_id covers the primary key column and idx_diameter covers Diameter. Both are created
         // before the rows go in, so each insert updates them.
-        db.execSQL("CREATE INDEX idx_id ON " + TABLE_NAME_WHEELS + " (" + ID + ");");
-        db.execSQL("CREATE INDEX idx_diameter ON " + TABLE_NAME_WHEELS + " (" + DIAMETER + ");");
+        db.execSQL("CREATE INDEX " + INDEX_ID + " ON " + TABLE_NAME_WHEELS + " (" + ID + ");");
+        db.execSQL("CREATE INDEX " + INDEX_DIAMETER + " ON " + TABLE_NAME_WHEELS + " (" + DIAMETER + ");");
 
         // Seeding happens only here, so the catalog is written once per creation, including each
         // rebuild done by onUpgrade.
@@ -79,18 +96,35 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion and newVersion are, discards the whole table, along
-        // with any rows added since, and rebuilds it from insertData. The indexes are dropped with
-        // the table, which lets onCreate create them again under the same names.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WHEELS);
+        // Every upgrade, whatever oldVersion and newVersion are, rebuilds the catalog from
+        // insertData. Rows of the old table whose Image is not in the new catalog are copied over
+        // afterwards, so only the catalog rows are replaced.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME_WHEELS);
+        if (oldColumns.isEmpty()) {
+            // There is no Wheels table to keep anything from.
+            onCreate(db);
+            return;
+        }
+
+        // Indexes keep their names when their table is renamed, so they are dropped first to let
+        // onCreate create them again under the same names.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_ID);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_DIAMETER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WHEELS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_WHEELS + " RENAME TO " + TABLE_NAME_WHEELS_OLD);
+
         onCreate(db);
+        copyUserRows(db, oldColumns);
+
+        db.execSQL("DROP TABLE " + TABLE_NAME_WHEELS_OLD);
     }
 
     /**
      * Each statement supplies values by position in CREATE order: Id, Image, Diameter, Width, Rim,
      * Tire, RimDiameter, RimWidth, Weight, BLLink. Passing null for Id lets AUTOINCREMENT number
      * the rows 1, 2, 3 and so on in the order written, so moving a line changes the Id it gets.
-     * There are 63 statements in all.
+     * There are 63 statements in all. Rows that onUpgrade keeps from an older table are inserted
+     * after these, so they take Ids from 64 on.
      */
     private void insertData(SQLiteDatabase db) {
 
@@ -176,5 +210,47 @@
 
     }
 
+    /**
+     * Returns the column names of the given table in lower case, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies rows of the renamed old table whose Image is not in the freshly seeded catalog. Only
+     * the data columns the old table also has are copied; the rest stay NULL. Id is left to
+     * AUTOINCREMENT so kept rows follow the catalog, in their old order.
+     */
+    private static void copyUserRows(SQLiteDatabase db, Set<String> oldColumns) {
+        if (!oldColumns.contains(IMAGE.toLowerCase(Locale.US))) {
+            // Without Image there is no key to compare and nothing to fill the NOT NULL column.
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME_WHEELS + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_NAME_WHEELS_OLD + " WHERE " + IMAGE + " NOT IN (SELECT "
+                + IMAGE + " FROM " + TABLE_NAME_WHEELS + ") ORDER BY rowid;");
+    }
+
 
 }
